The frame log only spells out a fixed handful of control bytes (STX, ETX, ACK, CR, LF, NAK, ESC, FS, US). Any other control byte, such as NUL, EOT or GS, goes into the log raw and invisible, which makes terminal traffic hard to diagnose. Every non-printable character should show up readably.

Right now `formatForLog` turns the frame into a String and runs nine chained `replaceAll` calls, one for each control character it knows. Anything outside that list passes through untouched. Examples are 0x00, 0x04 (EOT), 0x05 (ENQ), 0x1D, 0x1E, a tab or DEL. In a log file those either vanish or break the line. Yet they are the bytes that matter when a frame is malformed or a tag holds binary data. The GUID tag built with `createStringB` from `hexToBytes` is probably such a case. `TerminalConnection` logs every outgoing and incoming frame through this method at FINE level, so it is the one place to fix.

Adding more `replaceAll` calls would never cover the whole control range and would make the chain even longer. So I walk the decoded text once, character by character. Printable characters are copied as they are. Characters below a space, plus DEL, go through a small helper. The helper returns the existing bracketed names for the nine known bytes and a hex form such as [0x04] for everything else. The nine names stay spelled exactly as today, so existing log-reading habits still hold. The string is still decoded with `new String(bArr)` and the platform charset, as before, so Polish text in dialog payloads comes out the same. The " -> " and " <- " direction prefix is also unchanged.

Some edge cases. A tab used to be written raw and now appears as [0x09]. That is acceptable, even helpful, in a protocol trace. Bytes at 0x80 and above still decode the way the charset decides, since this is about control characters only. An empty array gives just the direction prefix, as it does now. The helper is private, so no caller's signature changes. A test should check that known bytes keep their names and that unknown control bytes get the two-digit upper-case hex form.

Example: the bytes 0x02 '0' '1' 0x04 0x03 logged as outbound currently give " -> [STX]01", then a raw EOT, then "[ETX]". With the new loop they give " -> [STX]01[0x04][ETX]". A frame ending in CR LF still ends with "[CR][LF]" under both versions.

@@ -63,6 +63,21 @@
     }
 
     // --- Diagnostyka ---
+
+    private static String controlCharName(char c) {
+        switch (c) {
+            case '\u0002': return "[STX]";
+            case '\u0003': return "[ETX]";
+            case '\u0006': return "[ACK]";
+            case '\r': return "[CR]";
+            case '\n': return "[LF]";
+            case '\u0015': return "[NAK]";
+            case '\u001b': return "[ESC]";
+            case '\u001c': return "[FS]";
+            case '\u001f': return "[US]";
+            default: return String.format("[0x%02X]", (int) c);
+        }
+    }
 
     protected static String describeProgress(String data) {
         int code = StringUtils.parseIntOrDefault(data, 9999);
@@ -156,7 +171,17 @@
 
     protected static String formatForLog(byte[] bArr, boolean outbound) {
         String direction = outbound ? " -> " : " <- ";
-        return new String(direction + new String(bArr).replaceAll("\u0002", "[STX]").replaceAll("\u0003", "[ETX]").replaceAll("\u0006", "[ACK]").replaceAll("\r", "[CR]").replaceAll("\n", "[LF]").replaceAll("\u0015", "[NAK]").replaceAll("\u001b", "[ESC]").replaceAll("\u001c", "[FS]").replaceAll("\u001f", "[US]"));
+        String text = new String(bArr);
+        StringBuilder sb = new StringBuilder(direction);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c == '\u007f') {
+                sb.append(controlCharName(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // --- Walidacja ---
